The language spinner on the settings screen decides whether a selection came from the user by predicting whether the spinner will report its own setup. A wrong prediction either drops the user's first choice or asks for a restart nobody requested. A spinner entry that has no language code also asks for a restart, although nothing is saved. The code-to-position mapping is written out twice, in opposite directions, and can drift apart. Only a real change to a supported language should be saved and followed by the restart prompt, however often the spinner reports. The stored values must stay as they are.

The language selector has to separate two kinds of onItemSelected callback: the one the spinner sends because the screen has just positioned it, and the one that follows a choice by the user. At present a Boolean, initialSelection, does this. It is set to true whenever initLanguageSelector runs, the first callback that arrives clears it, and every later callback counts as a user choice.

This works only if exactly one setup callback arrives after each setup. The code already knows that this does not always hold, because after initCurrentLanguage it checks ViewCompat.isLaidOut and compares the selected position with previousPosition. If the spinner is laid out and has not moved, it clears the flag by hand. So the correctness of the screen depends on a prediction about how the spinner delivers its notifications.

A wrong prediction fails in one of two directions. If a setup callback is expected and never comes, the flag stays true and the user's first real choice is swallowed, so the spinner shows a language that was never stored. If an extra callback comes, or one is still queued when the check clears the flag, the setup position is saved as though it had been chosen and the restart dialog appears.

Take "de" as the stored value, which is position 2. Suppose setup delivers two callbacks for position 2. Under the present lines the first clears initialSelection, while the second writes "de" over "de" and shows the dialog. Suppose instead that setup delivers none and the flag is still true when the user picks position 3. That callback only clears the flag, so "ru" is not written and no dialog appears.

There is a second weakness in the same callback. The when block knows positions 0 to 3 and has no else branch, but showMsgDialog comes after it and runs for every accepted callback. If the spinner ever gets a fifth entry before the code learns about it, choosing position 4 stores nothing and still tells the user to restart. The restart would then change nothing.

The third problem is the shape of the mapping. onItemSelected turns a position into a code with four nearly identical branches, and initCurrentLanguage turns a code back into a position with four more. Adding a language means editing both in step, and a slip in one of them would store one language and display another. A single ordered list, LANGUAGE_CODES, serves both directions, because its index is the spinner position.

For the callback itself, I want a test on what is reported rather than on how many reports have come. I keep currentLanguagePosition, the position the screen has set up or last saved, and ignore any callback that repeats it. Zero, one or several setup callbacks then all give the same result, and the layout check has no purpose any more. The ViewCompat import goes with it, since that check is what it serves.

The obvious alternative is to compare the code at the reported position with the value in sharedPreferences and keep no extra field. That fails for a stored code the list does not contain. With "fr" stored, the spinner stays where it is, say at position 0, and its setup callback reports "default". Since "default" differs from "fr", the screen would overwrite the preference and prompt without any user action. Remembering a position avoids this, because for an unknown code I record spinner.selectedItemPosition, and the setup callback matches it.

Order matters inside initCurrentLanguage. I assign currentLanguagePosition before calling setSelection, so the comparison holds whether the spinner notifies during that call or from a message that runs later. For an unknown code I do not call setSelection at all, which keeps the present behaviour of leaving the spinner alone. The false argument also stays, so the move is still made without animation.

With the new lines, stored "de" sets currentLanguagePosition to 2. Any number of callbacks for position 2 are ignored. When the user picks position 3, the list gives "ru", the value is committed, currentLanguagePosition becomes 3 and the dialog follows. If the user then returns to position 2 without restarting, 2 differs from 3, so "de" is saved and the prompt appears again. That is right, because the stored language really has changed.

Position 4 now gives null from getOrNull, so nothing is stored and no dialog appears. The spinner keeps displaying that entry until the selector is set up again, when the stored code moves it back. If the user goes back to the saved entry before that, its position equals currentLanguagePosition and the callback is ignored, which is correct because the preference never changed. I leave currentLanguagePosition untouched for an unmapped entry for exactly this reason.

The stored format must not move, since other code probably reads CURRENT_LANGUAGE at startup. The key, the four codes and the "default" fallback are all kept, and so is their order, because the order ties each code to its spinner entry. I also keep commit() instead of switching to apply(), because the dialog can restart the app and the value has to be on disk by then.

The removal of initialSelection deserves a second look, because it is a public property. The main screen only builds an Intent from SettingsActivity::class.java, and a test checks that this class is started, so neither depends on it. Android creates the activity instance, so it is unlikely that other code reads or writes the flag, but a quick search should still confirm it. The replacement is private, and so is the companion object that holds the list. The comment at the top of the file and the comments on the selector describe the flag, so they have to change too.

A test should pin the outcomes rather than the number of callbacks. With "de" stored, calling the listener twice with position 2 should leave the preference at "de" and show no dialog, and a call with position 3 should store "ru" and show one. A call with position 4 should do neither. With an unknown code stored, a callback for the spinner's current position should leave that code in place. Finally, each of the four codes should put the spinner on its own position when the screen opens.

@@ -4,7 +4,8 @@
  * onClick. onResume re-reads the stored values and repaints the switches, radio buttons and
  * language spinner, so changes made outside the screen show on return. Theme choices apply at once
  * through AppCompatDelegate, while language choices are stored and followed by a restart prompt.
- * The initialSelection flag stops the spinner's own setup callback from counting as a user choice.
+ * The spinner's own setup callback repeats the position the screen has just set up, so it never
+ * counts as a user choice.
  */
 package com.briralix.ui.settings
 
@@ -21,7 +22,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.view.ViewCompat
 import com.briralix.R
 import com.briralix.listeners.SimpleOnCompleteListener
 import com.briralix.managers.UserLogManager
@@ -35,6 +35,14 @@
 
 class SettingsActivity : MLAppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Codes stored under CURRENT_LANGUAGE, in the order of the spinner's entries, so an index
+         * in this list is also a spinner position.
+         */
+        val LANGUAGE_CODES = listOf("default", "en", "de", "ru")
+    }
+
     /**
      * Assigned in onCreate, which always runs before onResume reads it.
      */
@@ -45,9 +53,10 @@
     var sharingOn: Boolean = false
 
     /**
-     * While true, the next onItemSelected callback is swallowed instead of saving a language.
-     */
-    var initialSelection: Boolean = true
+     * Spinner position that was last set up from the preferences or saved by the user. A callback
+     * that repeats it is not a new choice.
+     */
+    private var currentLanguagePosition: Int = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,63 +102,28 @@
     }
 
     /**
-     * Installs the listener before moving the spinner to the stored language, so the setup
-     * callback is swallowed rather than saved.
+     * Installs the listener and moves the spinner to the stored language. It does not matter how
+     * many setup callbacks follow, because each one repeats currentLanguagePosition.
      */
     private fun initLanguageSelector() {
-        // Reset on every resume because the listener and spinner selection are set up again, which
-        // usually fires one more callback.
-        initialSelection = true
-
         val spinner = findViewById<Spinner>(R.id.spinner_language)
         spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
 
-            // Positions 0 to 3 store "default", "en", "de" or "ru", the reverse of
-            // initCurrentLanguage's mapping. Any accepted callback, even for another position,
-            // then shows the restart dialog.
+            // Saves the language and shows the restart dialog only for a new position. An entry
+            // without a code in LANGUAGE_CODES is ignored, because there is nothing to save and
+            // so no reason to restart.
             override fun onItemSelected(parent: AdapterView<*>?,
                                         view: View?, position: Int, id: Long) {
 
-                //IGNORE CHANGING AFTER RELOAD
-                if (initialSelection) {
-                    initialSelection = false
-                } else {
-                    when (position) {
-                        0 -> {
-                            //default language
-
-                            val editor = sharedPreferences.edit()
-                            editor.putString("CURRENT_LANGUAGE", "default")
-                            // commit() writes synchronously, so the value is on disk before the
-                            // dialog can restart the app.
-                            editor.commit()
-                        }
-
-                        1 -> {
-                            // en
-
-                            val editor = sharedPreferences.edit()
-                            editor.putString("CURRENT_LANGUAGE", "en")
-                            editor.commit()
-                        }
-
-                        2 -> {
-                            // de
-
-                            val editor = sharedPreferences.edit()
-                            editor.putString("CURRENT_LANGUAGE", "de")
-                            editor.commit()
-                        }
-
-                        3 -> {
-                            // ru
-
-                            val editor = sharedPreferences.edit()
-                            editor.putString("CURRENT_LANGUAGE", "ru")
-                            editor.commit()
-                        }
-                    }
+                val language = LANGUAGE_CODES.getOrNull(position)
+                if (language != null && position != currentLanguagePosition) {
+                    val editor = sharedPreferences.edit()
+                    editor.putString("CURRENT_LANGUAGE", language)
+                    // commit() writes synchronously, so the value is on disk before the dialog
+                    // can restart the app.
+                    editor.commit()
+                    currentLanguagePosition = position
 
                     showMsgDialog(
                         this@SettingsActivity,
@@ -170,15 +144,7 @@
             }
         }
 
-        // Recorded so the check below can tell whether initCurrentLanguage actually moved the
-        // spinner. For example, if "de" is stored and the spinner is already at 2 on a later
-        // resume, no callback comes and the flag is cleared.
-        val previousPosition = spinner.selectedItemPosition
         initCurrentLanguage()
-        // A laid-out spinner already at the saved position fires no callback, so nothing is absorbed.
-        if (ViewCompat.isLaidOut(spinner) && spinner.selectedItemPosition == previousPosition) {
-            initialSelection = false
-        }
     }
 
     /**
@@ -213,24 +179,21 @@
     }
 
     /**
-     * Maps the stored code to spinner index 0 to 3 without animation; an unknown code leaves the
-     * spinner where it is.
+     * Moves the spinner to the stored code's index in LANGUAGE_CODES without animation; an unknown
+     * code leaves the spinner where it is. Either way the position is recorded in
+     * currentLanguagePosition.
      */
     private fun initCurrentLanguage() {
+        val spinner = findViewById<Spinner>(R.id.spinner_language)
         val currentLanguage = sharedPreferences.getString("CURRENT_LANGUAGE", "default")
-        when(currentLanguage) {
-            "default" -> {
-                findViewById<Spinner>(R.id.spinner_language).setSelection(0, false)
-            }
-            "en" -> {
-                findViewById<Spinner>(R.id.spinner_language).setSelection(1, false)
-            }
-            "de" -> {
-                findViewById<Spinner>(R.id.spinner_language).setSelection(2, false)
-            }
-            "ru" -> {
-                findViewById<Spinner>(R.id.spinner_language).setSelection(3, false)
-            }
+        val storedPosition = LANGUAGE_CODES.indexOfFirst { it == currentLanguage }
+
+        if (storedPosition >= 0) {
+            // Recorded before the move, so a callback is recognised whenever it arrives.
+            currentLanguagePosition = storedPosition
+            spinner.setSelection(storedPosition, false)
+        } else {
+            currentLanguagePosition = spinner.selectedItemPosition
         }
     }
 
